Each slide-show card is assembled by hand, line after line. The two pictures and the two texts are set up in almost the same way, and the outer card and the text column are built the same way too, differing only in orientation. Any later change means editing several near-identical copies, and it is easy to change one and miss the other. The card setup should read as one line for each piece, with no change at all to what the loading screen shows: same sizes, colors, scaling, order and flipping.

Today createCard does all of the view construction inline. It creates the card LinearLayout and gives it an orientation and CENTER_VERTICAL gravity. Then it builds the portrait ImageView by calling setImageResource and setScaleType and adding it with a fixed width. It creates the right-hand LinearLayout with the same orientation-and-gravity steps, but vertical. It builds the name ImageView with the same two calls as the portrait. Finally it builds two TextViews, each with setText, setTextSize and setTextColor, and adds them. So one two-call pattern appears twice for layouts, a two-call pattern twice for images, and a three-call pattern twice for texts. The variations are only in the values: orientation, resource id and scale type, and text, size and color.

The cost is not speed, because cards are built once in the constructor. The cost is that the method is long and repetitive, so the few things that differ are hard to spot: the 800 and 150 design sizes, FIT_CENTER against FIT_START, and yellow against white. Someone adjusting how texts look, for example to add a shadow or a line spacing, would have to remember to do it in both places.

I want three small private helpers next to createCard. The first makes a LinearLayout with a given orientation and vertical-centre gravity. The second makes an ImageView from a resource id and a scale type. The third makes a TextView from a text, a size and a color. createCard then reads as a description of the card: a horizontal row, a portrait with its width, a vertical column holding the name image with its height, the yellow name and the white info, and the column with its weight. The layout params stay at the call sites because they are exactly where the pieces differ. Moving them into the helpers would only mean passing them back in.

I considered a single generic helper that takes a View and the params and adds it, but that removes almost nothing: the addView calls are already one line each. I also considered inflating the card from an XML layout. That would be a change of approach rather than a refactor, and the sizes depend on LoadingActivity.radx at runtime, so they would still have to be set in code. The helpers can be static because they use nothing from the widget itself, only the Context they are given. For the text helper, the parameter takes a CharSequence, so data.nameString and data.infoString go through the same setText overload they use today.

Behaviour must stay identical. Every call happens in the same order on each view: for texts, setText, then setTextSize, then setTextColor, then addView to the column. The children are still added in the same order, portrait then column on the card, and name image, name and info in the column. The constructor still adds one card per ImageData in list order, and startSildeShow is untouched, so animations and flipping still begin only when it is called.

Take radx 0.5 and mFontSize times mScaleDensity of 20. Today the portrait gets params of 400 by MATCH_PARENT and the name image gets WRAP_CONTENT by 75. The name text is sized 30 and yellow, and the info is sized 20 and white. With the helpers the same arithmetic, (int) (800 * rad), (int) (150 * rad) and textSize * 1.5f, is done at the same call sites, so the values are again 400, 75, 30 and 20 with the same colors. With radx 1.0 and textSize 12, both versions give 800, 150, 18 and 12.

An empty imageSource still gives a flipper with no children, because the loop is unchanged and createCard is never called. An image resource id of 0 reaches setImageResource exactly as before, through the helper's parameter. The comment about the name being drawn at 1.5 times the info size stays true and stays next to the call that applies it.

Nothing outside the class needs to change. LoadingActivity only constructs the widget with the activity and the list and calls startSildeShow. Its test probably just looks for a SildeShowWidget among the root's children. The constructor signature, the public method and the FLIP_INTERVAL constant are all untouched.

A test worth having after this pins the card structure rather than the code shape. After construction with two ImageData entries, the widget should have two children. Each child should be a horizontal LinearLayout holding an ImageView and then a vertical LinearLayout. That vertical layout should hold an ImageView, a yellow TextView and a white TextView, in that order. The name's text size should be 1.5 times the info's. The portrait's layout width should be (int) (800 * radx). Such a test passes for the inline version and the helper version alike, which is what shows the refactor preserved behaviour.

@@ -39,36 +39,45 @@
         // 75 px tall.
         double rad = LoadingActivity.radx;
         float textSize = LoadingActivity.mFontSize * LoadingActivity.mScaleDensity;
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.HORIZONTAL);
-        card.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout card = createLayout(context, LinearLayout.HORIZONTAL);
 
-        ImageView image = new ImageView(context);
-        image.setImageResource(data.image);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        card.addView(image, new LinearLayout.LayoutParams((int) (800 * rad), LinearLayout.LayoutParams.MATCH_PARENT));
+        card.addView(createImage(context, data.image, ImageView.ScaleType.FIT_CENTER),
+                new LinearLayout.LayoutParams((int) (800 * rad), LinearLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout right = new LinearLayout(context);
-        right.setOrientation(LinearLayout.VERTICAL);
-        right.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView nameImage = new ImageView(context);
-        nameImage.setImageResource(data.nameImage);
-        nameImage.setScaleType(ImageView.ScaleType.FIT_START);
-        right.addView(nameImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (150 * rad)));
-        TextView name = new TextView(context);
-        name.setText(data.nameString);
+        LinearLayout right = createLayout(context, LinearLayout.VERTICAL);
+        right.addView(createImage(context, data.nameImage, ImageView.ScaleType.FIT_START),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (150 * rad)));
         // The name is drawn at 1.5 times the info size, so a textSize of 20 gives 30.
-        name.setTextSize(textSize * 1.5f);
-        name.setTextColor(Color.YELLOW);
-        right.addView(name);
-        TextView info = new TextView(context);
-        info.setText(data.infoString);
-        info.setTextSize(textSize);
-        info.setTextColor(Color.WHITE);
-        right.addView(info);
+        right.addView(createText(context, data.nameString, textSize * 1.5f, Color.YELLOW));
+        right.addView(createText(context, data.infoString, textSize, Color.WHITE));
         // Width 0 with weight 1 gives the text column all the width left after the portrait.
         card.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return card;
+    }
+
+    //卡片和右侧文字栏共用：给定方向、垂直居中的线性布局
+    private static LinearLayout createLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    //人物图和名字图共用
+    private static ImageView createImage(Context context, int resId, ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(resId);
+        image.setScaleType(scaleType);
+        return image;
+    }
+
+    //名字和介绍共用，只有大小和颜色不同
+    private static TextView createText(Context context, CharSequence text, float size, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
     }
 
     /**
